The "don't remind me again" check toggle in the face replace confirmation dialog doesn't reliably reflect what the user sees or chose. Its state rides only on the view's tag. If the layout starts without a tag, the first tap looks like it does nothing. And because the dialog is built once and reused, a tick left from a cancelled showing carries into the next one, so a later OK can silence the tip without the user ticking it. The toggle should start unchecked on every showing, and the first tap should always check it.

Today the checked state of the toggle lives entirely in the `ImageView`'s tag. `toggleCheck` treats the tag string "off" as "currently unchecked, switch to checked". It treats everything else, null included, as "currently checked, switch to unchecked". `onOkClicked` then reads the tag again. If the tag equals "on", it stores "off" under `enable_tip` in the face_replace_tip preferences. Otherwise it stores "on". Nothing in the class ever gives the tag or the image a starting value. `initView` only looks the view up and attaches the click listener.

The first problem follows from that asymmetry. Whatever the layout gives `wifi_check` as its initial tag decides how the first tap behaves. If the layout sets no tag, which is probably the case since the code never depends on one, the tag is null on first display. The first tap goes into the else branch. It sets the unchecked image and the tag "off", and the box looks exactly as it did before. Only the second tap shows the checked image. The user sees a toggle that ignores its first press.

The second problem comes from how the dialog is used. The registration activity creates one `FaceReplaceDialog` in its own `onCreate`, registers itself as listener, and keeps the instance in a field. It presumably shows it again each time the face replace question comes up. `Dialog` runs `onCreate`, and with it `initView`, only once per instance. So the tag and image left from the previous showing survive a dismiss. Say the user ticks the box and then presses Cancel or taps outside. The next time the dialog appears, the box is already ticked and the tag is "on". Pressing OK then writes "off" for `enable_tip`, even though the user never ticked anything on this showing. Cancel is documented as "only dismisses", but in effect it leaves a pending choice behind.

Two concrete runs make this clear. Under the present lines, with a null initial tag, the sequence show, tap, OK leaves the tag at "off" after the single tap, and OK stores `enable_tip` = "on". The user meant to opt out, but the tip stays enabled. With the sequence show, tap, tap, Cancel, show, OK, the tag is "on" when OK is pressed, and `enable_tip` becomes "off" from a choice that was cancelled. Under the new lines, the first sequence stores "off", because one tap flips the flag to true. The second stores "on", because the second showing starts unchecked.

I want one authoritative value for the toggle that does not depend on what the layout put in the tag. A private `boolean checked` does that. `toggleCheck` flips it and then redraws. `onOkClicked` branches on `checked` instead of comparing the tag string. The inverted storage, where checked writes "off" and unchecked writes "on", stays exactly as it is, so the existing comment there stays true. Other code probably reads `enable_tip` to decide whether to show this dialog, so that stored format must not move.

Redrawing goes into one small private helper, `renderCheck`. It sets the image to `wifi_reminder_check_pre` with tag "on" when checked, and to `wifi_reminder_check` with tag "off" otherwise. I keep writing the tag even though the logic no longer reads it. That keeps the view's tag meaning what it meant before, which is harmless and keeps behaviour identical for anything that probably inspects the view. Having one place that maps the flag to the image means the toggle, the initial setup and the per-show reset cannot drift apart.

I also considered a smaller option: normalise the tag to "off" once in `initView` and keep the string comparisons. That fixes the first-tap glitch but not the stale state, because `initView` runs only once. It also keeps the fragile pattern where a typo in a tag literal silently inverts the meaning. Reading the preference back to seed the toggle does not fit either. The dialog is only worth showing while the tip is enabled, so the seeded value would always be unchecked anyway. Seeding it that way would add a read for no gain.

For the reset, the natural hook is `onStart`. `Dialog.show()` calls it on every showing, after `onCreate` has run on the first one. That means `checkBox` is already inflated when it runs. In `onStart` I call `super.onStart()`, set `checked` to false, and call `renderCheck`. I also set the flag and render right after `checkBox` is found in `initView`. `initView` is public, and the view should be consistent from the moment it is inflated, not only once a showing starts. Resetting in `onCancelClicked` instead would miss the outside-tap path, which dismisses through `setCanceledOnTouchOutside(true)` without going through that method. A reset at show time covers every way the dialog can be closed.

Edge cases. `onStart` cannot meet a null `checkBox`, because `show()` always dispatches `onCreate` before `onStart`. The OK path still calls `dismiss()` first and reads `checked` afterwards. Dismissing does not touch the flag, so the value read is the one the user left. Only the next `onStart` clears it. The listener is still notified after the preference is written, so the order callers rely on stays the same. Nothing public changes: `okButton`, `cancelButton`, `setListener`, `OnFaceReplaceListener` and `initView` keep their signatures. The activity's `onFaceReplaceOkClick` keeps being called exactly when it is now.

The header comment describes the toggle's lifecycle, so it needs a sentence saying the toggle starts unchecked on every showing. Otherwise a reader would still assume the state carries across showings. The old comment in `toggleCheck` about the "off" tag becomes false once the tag stops driving the logic, so it goes. The helper gets a short note that the image and tag only mirror the flag.

A test should pin down three things. First, on a fresh dialog, one tap on `wifi_check` followed by OK stores `enable_tip` = "off". Second, OK with no tap stores "on". Third, tick, cancel, show again, OK stores "on", and the same holds when the first showing is closed by an outside tap rather than Cancel. It is also worth checking that the image after show is `wifi_reminder_check` and the tag is "off" regardless of the layout's initial tag.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a check toggle, OK and Cancel. The layout is built only in onCreate, so
  * the public button fields are null until the dialog is first shown. OK dismisses, stores the
  * toggle state under the face_replace_tip preferences name, then notifies the optional listener;
- * Cancel or an outside tap only dismisses.
+ * Cancel or an outside tap only dismisses. The toggle starts unchecked every time the dialog is
+ * shown, whatever tag the layout gives it and whatever was left ticked on an earlier showing that
+ * was cancelled.
  */
 package com.prilalix.views;
 
@@ -26,6 +28,8 @@
 public class FaceReplaceDialog extends Dialog {
 
     private ImageView checkBox;
+    // Single source of truth for the toggle; the image and the tag only mirror it.
+    private boolean checked;
     private Context context;
     private Display display;
 
@@ -42,9 +46,14 @@
 
 
     private void toggleCheck(View v) {
-        // Only the tag string "off" switches to checked; any other tag, null included, switches to
-        // unchecked.
-        if ("off".equals(checkBox.getTag())) {
+        checked = !checked;
+        renderCheck();
+    }
+
+    private void renderCheck() {
+        // Keeps the image and the tag in step with the checked flag, whatever the layout started
+        // with.
+        if (checked) {
             checkBox.setImageResource(R.mipmap.wifi_reminder_check_pre);
             checkBox.setTag("on");
         } else {
@@ -57,7 +66,7 @@
         dismiss();
         // Storage is inverted: a checked box writes "off" for enable_tip, and an unchecked one
         // writes "on".
-        if ("on".equals(checkBox.getTag())) {
+        if (checked) {
             SpUtils.putString("face_replace_tip", "enable_tip", "off");
         } else {
             SpUtils.putString("face_replace_tip", "enable_tip", "on");
@@ -82,6 +91,8 @@
         okButton = view.findViewById(R.id.btn_ok);
         cancelButton = view.findViewById(R.id.btn_cancel);
         checkBox = view.findViewById(R.id.wifi_check);
+        checked = false;
+        renderCheck();
         checkBox.setOnClickListener(v -> toggleCheck(v));
         okButton.setOnClickListener(v -> onOkClicked(v));
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
@@ -103,4 +114,13 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh: a tick left from an earlier cancelled showing must not carry
+        // over into the next OK.
+        checked = false;
+        renderCheck();
+    }
 }
